The reminder receiver runs on every alarm period, all day long, and each run reads today's drinks. The tests cover it only lightly: one drink, two firings, and a few single firings under other rules. Nothing checks how the path behaves when it fires many times in a row or when many small drinks have been logged. Nothing catches a firing that stacks extra notifications or leaves extra alarms behind. I want tests that pin this repeated, heavy use: the total must stay right, each firing must post one notification at most, and no alarms may pile up.

The test drives the reminder path through the shadow AlarmManager. Its `fire` helper cancels all notifications, peeks at the next scheduled alarm, fires it, idles the main looper, and returns the text of the first posted notification, or null. `alarmArmsThenNotifiesWithSound` logs one 500 ml drink and fires twice. `alarmRules` fires once per rule and then checks the boot reschedule.

The receiver runs on every firing, once per period, for as long as the app lives. That makes it the hot path of the app. Each run reads today's drinks, and in a real day there are many of them. Each firing also ends in either posting one notification or staying silent. The tests never exercise that repeated shape. The most drinks ever logged before a firing is one. The most firings in a row with the same data is two. `fire` only ever looks at `get(0)` of the posted notifications, so if a firing posted two, or if each firing quietly scheduled another alarm, every current assertion would still pass.

Since this is a test file, the fitting work is to add cases that stress that path and to sharpen the helper, not to touch the receiver. Two things need pinning. First, many small drink records are summed correctly on every firing, not just the first. Second, a single firing costs one notification at most and leaves the set of scheduled alarms the same size it found it.

I put the per-firing checks inside `fire` itself. That way every existing call gets them too, rather than only a new test. Before firing, the helper asserts that `peekNextScheduledAlarm` actually returned an alarm, since `fireAlarm` on null would fail in a less readable way. It also records `getScheduledAlarms().size()`. After idling, it asserts that `notes.size() <= 1` and that the scheduled count is unchanged. I compare against the count taken just before, not a fixed 1, because how many alarms `setReminder` or `setNotificationOnReminder` leave behind is probably an implementation detail. The point is only that firing adds none. The boot broadcast in `alarmRules` does not go through `fire`, so its reschedule is untouched by this.

I also considered asserting a fixed count of exactly one scheduled alarm after `setReminder`. That would depend on whether the scheduler cancels before setting, which still has to be checked, and it would not describe the firing path anyway. The relative check is safer and still catches the pile-up.

A small `drinkMany` helper loops over the existing `drink`, so every record still gets today's date from `CommonController` and still goes through `InsertDrinkWater` with its assertion. The new test sets the window to 0–23, a 2000 ml goal, `secondRe` true and a 30-minute period. It schedules with `NotificationScheduler.setReminder` in the same way `alarmRules` does, so the first firing already posts.

Worked example: thirty drinks of 50 ml make 1500 ml. The text today is built like the existing "You drank 500ml today, 1500ml to go", so each firing should give "You drank 1500ml today, 500ml to go". The test fires twenty times, and each time it expects that text and exactly one notification. Five more drinks of 50 ml bring the total to 1750, and the text must become "You drank 1750ml today, 250ml to go". This shows the receiver reads fresh data on each firing and does not reuse a stale total. Five more bring it to exactly 2000 ml. As in `alarmRules`, where reaching the goal silences the reminder, later firings must return null. The float sums are exact: 1500, 1750 and 2000 all come from multiples of 50.

The first test gets a third firing with the same data. It must give the same "You drank 500ml today, 1500ml to go", with `notes.size()` equal to 1. This is the simplest form of "firing again is stable", next to the sound check.

Edge cases: the first firing in `alarmArmsThenNotifiesWithSound` posts nothing, and `notes.size() <= 1` holds at 0. Firings outside the window or past the goal post nothing, so they pass the new bound too. `nm.cancelAll()` still runs first, so the count only reflects the current firing. The header comment at the top describes what the file checks, so it gains a sentence about repeated firings. The comment on peek stays true, because the helper still peeks rather than pops.

@@ -2,8 +2,10 @@
  * Robolectric tests of the reminder path. An alarm fired from the shadow AlarmManager reaches the
  * receiver, which reads the AppController wake and sleep hours, the goal, the secondRe flag and
  * today's drinks, and may post a notification. fire clears earlier notifications first, so the
- * text it returns comes from this firing only. A boot broadcast is checked to reschedule the alarm
- * from the wake time and period.
+ * text it returns comes from this firing only, and it checks that a firing posts at most one
+ * notification and leaves the number of scheduled alarms unchanged. Many drinks and many firings
+ * in a row are checked to keep the totals right. A boot broadcast is checked to reschedule the
+ * alarm from the wake time and period.
  */
 package com.lantator.waterreminder.services;
 
@@ -51,12 +53,25 @@
         assertTrue(new Controller(app).InsertDrinkWater(d));
     }
 
+    // Records count drinks of ml each, all dated today, as a day of small sips would.
+    private void drinkMany(int count, float ml) {
+        for (int i = 0; i < count; i++) {
+            drink(ml);
+        }
+    }
+
     // Fires the scheduled reminder alarm; returns the text of the posted notification or null.
     private String fire() {
         nm.cancelAll();
         // peek leaves the alarm scheduled, so the same alarm can be fired again later in the test.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull(next);
+        int scheduled = alarms.getScheduledAlarms().size();
+        alarms.fireAlarm(next);
         shadowOf(Looper.getMainLooper()).idle();
+        // One firing posts at most one notification and schedules no further alarm.
+        assertTrue(notes.size() <= 1);
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
         return notes.size() == 0 ? null : notes.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
@@ -79,6 +94,35 @@
         assertEquals("You drank 500ml today, 1500ml to go", fire());
         assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.sound_1),
                 notes.getAllNotifications().get(0).sound);
+        // A further firing repeats the same text rather than stacking a second notification.
+        assertEquals("You drank 500ml today, 1500ml to go", fire());
+        assertEquals(1, notes.size());
+    }
+
+    // The alarm fires every period all day; with many small drinks recorded, each firing still
+    // sums them all, picks up new drinks and posts a single notification.
+    @Test
+    public void repeatedFiringsWithManyDrinksStayStable() {
+        ac.setHour(0);
+        ac.setShour(23);
+        ac.setAmountWater(2000);
+        ac.setSecondRe(true);
+        ac.setPeriod(30);
+        NotificationScheduler.setReminder(app, AlarmReceiver.class, 0, 0, 30);
+        // 30 drinks of 50 ml make 1500 ml, leaving 500 ml of the 2000 ml goal.
+        drinkMany(30, 50);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("You drank 1500ml today, 500ml to go", fire());
+            assertEquals(1, notes.size());
+        }
+        // Five more drinks of 50 ml must show up in the very next firing.
+        drinkMany(5, 50);
+        assertEquals("You drank 1750ml today, 250ml to go", fire());
+        // Five more reach the goal exactly, so later firings post nothing.
+        drinkMany(5, 50);
+        for (int i = 0; i < 5; i++) {
+            assertNull(fire());
+        }
     }
 
     // Nothing drunk -> a today_drink line; outside the hours or goal reached -> none; hours may wrap
